The registration screen only says what is wrong with the input after the user presses register. Then it shows a toast or message that does not point at any field. Someone who types a five-character password, or a confirmation that differs by one character, gets no sign of it until they submit. After that they have to work out which box the complaint is about.

The fields should show the problem themselves. A field that breaks a rule should be marked when the user leaves it. The mark should go away as soon as the text is fixed. When submit is refused, the offending field should be marked and focused, with the same messages as today.

Right now `submitRegistration` reads the three `EditText` values into fields and runs four checks in order. The username must be non-empty, the password must be non-empty, the password must match `[a-zA-Z0-9_]{6,20}`, and the confirmation must be non-empty and equal to the password. Each failure calls `showMessage` or `showToastById` and returns. Nothing is attached to the input views themselves. The form only ever reports one problem, and only at the moment of submitting.

That is the gap I want to close. The rules are strict: no spaces or punctuation other than the underscore, and at least six characters. They are also invisible until they are broken, and even then the message floats free of the form. The confirmation rule is especially easy to trip over, because the user cannot see what they typed in either password box.

The outcome I want has two parts. While filling in the form, a field that breaks its rule gets an inline mark when the user moves away from it. That mark disappears the moment an edit makes the field valid. When submit is refused, the failing field is marked and takes focus. The existing toast or message still appears, so nothing the user saw before is lost.

I don't want to raise marks on every keystroke. With a six-character minimum, checking after each character would flag the password after the very first letter and keep flagging it for the next four. That nags rather than helps. So the split is "clear on edit, raise on leave". A `TextWatcher` only ever removes a mark when the field has become valid. An `OnFocusChangeListener` only ever sets a mark when focus leaves an invalid field. Both jobs need the same field reference, so one small inner class implements both interfaces and holds the `EditText` it watches. `bindListeners` creates one per field and registers it for both text changes and focus changes. `onCreate` calls `initViews` before `bindListeners`, so the three edit fields already exist at that point.

To avoid two copies of each rule drifting apart, I pull the rules into helpers that both the submit path and the live path call. `isPasswordValid` runs `matches` against a `PASSWORD_PATTERN` constant holding the same expression the submit check uses today. `isConfirmValid` holds the "non-empty and equal" rule. A further helper maps a field to the string resource of its current problem, with 0 meaning fine. The submit checks keep their order, their return points and their exact display calls: `showMessage(getString(...))` for the two empty cases and `showToastById(...)` for the other two. Before each of those calls, a `markInvalid` helper sets the error text on the field and requests focus.

Empty fields need a decision. The submit path already treats an empty username or password as an error with its own hint string. During typing, though, an empty field is usually just a field the user has not reached yet. Marking it on focus loss would punish tabbing through the form. So the live mapping returns 0 for any empty field, and empty fields are only marked by submit. Because focus loss never clears, a submit-time mark on an empty field stays put even if the user wanders off without typing. The first edit that makes the field valid clears it.

The username has no live rule beyond being non-empty. The length and format of phone numbers vary by country and the code has no rule for them, so I don't invent one. Its watcher only clears a submit-time mark once text is typed.

The confirmation depends on two fields, which gives the one cross-field case. If the confirmation is marked as mismatched and the user then fixes the password to match it, the confirmation's mark must go away. It cannot wait for the user to touch that box again. So when the watched field is `passwordEdit`, the watcher also re-runs the clear-only update for `confirmEdit`. I deliberately do not raise a fresh mismatch mark on the confirmation while the password is being typed, for the same reason as above. The password passes through many mismatching states on its way to the final value.

A concrete example shows the difference. Suppose the user types "abc12" as the password and taps into the confirmation box. Today nothing happens. On submit, the `matches` check fails and the `account_err_password_not_valid` toast appears. With the new behaviour, leaving the password box marks it with that same text straight away. Typing a sixth character, giving "abc123", clears the mark because the value now matches `[a-zA-Z0-9_]{6,20}`. Pressing register with "abc123" in the password and "abc12" in the confirmation gives the `account_confirm_password_notvalid` toast, as before. In addition, the confirmation box is now marked and focused.

A second example covers the cross-field case. The password is "abc124" and the confirmation "abc123". Leaving the confirmation box marks it with the mismatch text. Changing the password to "abc123" fires the password's watcher, which sees the confirmation now equals the password and clears its mark. No extra tap is needed.

A subtle interaction with focus: `markInvalid` calls `requestFocus` on the failing field, so whichever field held focus loses it. That fires its focus listener, which may mark it too if it is invalid and non-empty. I think that is correct, because both marks describe real problems. The submit path still stops at the first failure in the same order as today, so the toast sequence does not change.

Nothing that leaves the screen changes. The request parameters, the `user` string built from `countryCode` plus the number, the hash input, the result extras and the `is_reg` preference write are all untouched. The callers only start this screen and read its result. They see the same extras and the same `RESULT_OK`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and every other call is on `EditText`, `View` or helpers already used here.

A test should pin down the shared rules and the asymmetry between clearing and raising. `isPasswordValid` should reject "abc12" and "abc 12x" and accept "abc_123". `isConfirmValid` should reject an empty confirmation and a one-character mismatch. A field whose text changes into a valid state must lose its error, while a text change into an invalid state must not add one. A focus loss on an invalid non-empty field must add the error, and a focus loss on an empty field must leave the error as it was. Finally, a refused submit should leave the matching field holding the error text and focus.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	private String username, password, confirmPassword, countryCode;
 
 	/**
+	 * Letters, digits or underscores, 6 to 20 characters long. Shared by the submit check and the
+	 * inline field checks so both apply the same rule.
+	 */
+	private static final String PASSWORD_PATTERN = "[a-zA-Z0-9_]{6,20}";
+
+	/**
 	 * Four-digit code with leading zeros; the "+" label shown to the user drops the first two
 	 * characters.
 	 */
@@ -61,24 +69,28 @@
 		this.confirmPassword = confirmEdit.getText().toString();
 
 		if (StringUtils.isEmpty(this.username)) {
+			markInvalid(usernameEdit, R.string.account_hint_phone);
 			showMessage(getString(R.string.account_hint_phone));
 			return;
 		}
 
 		if (StringUtils.isEmpty(this.password)) {
+			markInvalid(passwordEdit, R.string.account_hint_password);
 			showMessage(getString(R.string.account_hint_password));
 			return;
 		}
 
 		// The password must be 6 to 20 letters, digits or underscores: "abc_123" passes, while
 		// "abc12" (five characters) fails.
-		if (!this.password.matches("[a-zA-Z0-9_]{6,20}")) {
+		if (!isPasswordValid(this.password)) {
+			markInvalid(passwordEdit, R.string.account_err_password_not_valid);
 			showToastById(R.string.account_err_password_not_valid);
 			return;
 		}
 
 		// The confirm field must be non-empty and exactly equal to the password.
-		if (StringUtils.isEmpty(this.confirmPassword) || !this.password.equals(this.confirmPassword)) {
+		if (!isConfirmValid(this.password, this.confirmPassword)) {
+			markInvalid(confirmEdit, R.string.account_confirm_password_notvalid);
 			showToastById(R.string.account_confirm_password_notvalid);
 			return;
 		}
@@ -130,6 +142,15 @@
 
 		this.countryCodeText.setOnClickListener(this);
 		this.declareLink.setOnClickListener(this);
+
+		// Each input field is checked inline: marks are cleared while typing and raised when the
+		// field loses focus.
+		EditText[] fields = { this.usernameEdit, this.passwordEdit, this.confirmEdit };
+		for (EditText field : fields) {
+			FieldWatcher watcher = new FieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 	}
 
 	protected void initViews() {
@@ -206,4 +227,92 @@
 		// Stores is_reg as false in prefs every time this screen is created.
 		this.prefs.put("is_reg", Boolean.valueOf(false));
 	}
+
+	private boolean isPasswordValid(String value) {
+		return value.matches(PASSWORD_PATTERN);
+	}
+
+	private boolean isConfirmValid(String pwd, String confirm) {
+		return !StringUtils.isEmpty(confirm) && pwd.equals(confirm);
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the user sees which
+	 * input a failed submit refers to.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the message id for the current problem of the field, or 0 when there is none. Empty
+	 * fields count as fine here; they are only reported on submit.
+	 */
+	private int fieldErrorId(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		if (field == passwordEdit) {
+			return isPasswordValid(text) ? 0 : R.string.account_err_password_not_valid;
+		}
+		if (field == confirmEdit) {
+			return isConfirmValid(passwordEdit.getText().toString(), text) ? 0
+					: R.string.account_confirm_password_notvalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the mark of a field that has become valid, or, when raise is true, marks a field that
+	 * is invalid. A valid field is never marked and an invalid one is never cleared here.
+	 */
+	private void updateFieldError(EditText field, boolean raise) {
+		int errorId = fieldErrorId(field);
+		if (errorId == 0) {
+			if (!raise) {
+				field.setError(null);
+			}
+		} else if (raise) {
+			field.setError(getString(errorId));
+		}
+	}
+
+	/**
+	 * Watches one input field: edits only clear its mark, so the user is not interrupted halfway
+	 * through typing, and leaving the field raises the mark if the text breaks its rule.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldError(field, false);
+			// The confirm field is compared against the password, so it may have become valid.
+			if (field == passwordEdit) {
+				updateFieldError(confirmEdit, false);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateFieldError(field, true);
+			}
+		}
+	}
 }
